On the join-group screen, the group image disappears only when the group has no icon URL at all. If the URL is empty or only whitespace, or if it points to an image that cannot be loaded, the screen keeps an image area with no icon in it above the text. Please treat these cases like a missing icon, so that the image area is hidden whenever there is nothing to show. Icons that load must look as they do now, and a later update of the group should give its icon a fresh chance to appear.

The present code decides the visibility of `groupImage` from one condition, `group.iconUrl != null`, and then calls `load(group.iconUrl)`. The visibility is settled before the request starts, and nothing in the `load` block reacts to how the request ends. The image view therefore tells me that a URL exists, not that there is an icon to display. Two kinds of group fall into that gap: groups whose URL is not null but has no content, and groups whose URL looks fine but does not produce an image.

Take `iconUrl = ""`. Under the present lines, `"" != null` is true, so the view becomes visible, and Coil is then asked to load an empty string, which cannot give an image. The view stays visible without an icon. Under the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, `loadableUrl != null` is false, and the view is hidden at once. A value of three spaces takes the same path.

Now take `iconUrl = "missing.png"`, which has text but cannot be fetched. Today the view is made visible and stays so after the request fails. With the new lines it is still made visible first, because the string is not blank, but the `onError` callback then sets `isVisible` to false. A URL that loads never reaches that callback, so its view stays visible just as it does now.

I considered keeping the view hidden until the image arrives and showing it only on success. That is risky with Coil, because for an image view the target size normally comes from the view's own layout, and a view that is gone may never be measured. The request could then wait for a size that does not come. Starting visible and hiding on failure avoids this, and it also keeps the current behaviour while a good icon is loading. The cost is that a failing icon occupies its space briefly before it disappears, which I accept.

Another option is to skip `load` entirely when the URL is blank. The group flow can emit more than once, though, and each emission binds the same view. If an earlier group's icon is still loading when a group without one arrives, skipping the call would leave the old request running. Passing null to `load` replaces that request, and the present code already passes null when the URL is null. The null request itself ends in an error, so the callback hides a view that is already hidden, which is harmless.

Repeated emissions matter for recovery as well. Since the failure callback can now hide the view, each binding has to set the visibility again before loading, otherwise one failure would hide the image for good. `bindGroupIcon` does that on every call, so a later group gets its own attempt. A late failure from a replaced request should not hide the new icon, because Coil reports a replaced request as cancelled and not as failed.

The callback may fire close to the moment when the fragment's view goes away. I therefore read `groupImage` from `viewBinding` once, at the start of `bindGroupIcon`, and let the callback hold only that view. Looking up `viewBinding` inside the callback could fail after the view is destroyed. The rule for the request header stays as it is: `isApiHostUrl` still decides, now on `loadableUrl`, which differs from the raw value only when the URL is blank. The coordinator creates the screen with `JoinGroupScreen()`, and that constructor call is unaffected.

The comment in `onViewCreated` speaks only of text and click listeners on later groups, so I extend it to cover the icon, and the file header gets a sentence about when the image is shown. A test should bind groups with a null, an empty and a whitespace-only URL and expect a hidden image. It should also check that a failing request hides the view, that a successful one leaves it visible, and that a good icon after a failed one is visible again. The spacing around a hidden image should already suit the layout, since null URLs hide it today, but that is still worth a look on a device.

@@ -3,6 +3,8 @@
  * bar follows its loading flow. The view model is built from the fragment's arguments, and
  * `inject()` lookups resolve through the feature's own Koin instance. The cancel and back controls
  * navigate backward through the coordinator, while the join button hands off to the view model.
+ * The group image takes up space only when there is an icon for it: a missing or blank URL, or one
+ * that fails to load, leaves the image hidden.
  */
 package com.pelrorel.voip.ui.screen.group.join
 
@@ -46,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
         // Null emissions are dropped, so details bind only once a group exists. Each later group
-        // rebinds the text and reassigns the click listeners.
+        // rebinds the text, loads the icon again and reassigns the click listeners. An icon that
+        // failed to load before is therefore tried anew.
         viewModel.group.filterNotNull().bind(viewLifecycleOwner) { group ->
             joinGroupContent.root.visibility = View.VISIBLE
             bindGroupInfoContainer(group)
@@ -61,12 +64,7 @@
         val joinGroupContent = viewBinding.joinGroupContent
         joinGroupContent.title.text = getString(R.string.voIPJoinGroupPageTitle, group.title)
         joinGroupContent.subtitle.text = getString(R.string.voIPJoinGroupPageDescription, group.title)
-        // The image view is hidden when the group has no icon URL.
-        joinGroupContent.groupImage.isVisible = group.iconUrl != null
-        // The icon host requires an API key header, which goes only to the app's own server
-        joinGroupContent.groupImage.load(group.iconUrl) {
-            if (isApiHostUrl(group.iconUrl)) addHeader("X-API-KEY", "YOUR_API_KEY")
-        }
+        bindGroupIcon(group.iconUrl)
 
         val membersTextRes = resolvePlural(
             group.users.size,
@@ -92,4 +90,28 @@
             coordinator.goBackward()
         }
     }
+
+    /**
+     * Shows the group's icon, or hides the image view when there is nothing to show. A missing or
+     * blank URL hides the view at once, any other URL hides it only if the request fails.
+     */
+    private fun bindGroupIcon(iconUrl: String?) {
+        // Read once here, because the binding may be gone by the time the request fails.
+        val groupImage = viewBinding.joinGroupContent.groupImage
+        val loadableUrl = iconUrl?.takeIf { it.isNotBlank() }
+
+        // Set before every request: an earlier failure may have hidden the view, and Coil needs a
+        // view that takes part in layout to work out the image size.
+        groupImage.isVisible = loadableUrl != null
+
+        // A null URL is passed on as well, so that it replaces a request that is still running for
+        // an earlier group.
+        groupImage.load(loadableUrl) {
+            // The icon host requires an API key header, which goes only to the app's own server
+            if (isApiHostUrl(loadableUrl)) addHeader("X-API-KEY", "YOUR_API_KEY")
+            listener(
+                onError = { _, _ -> groupImage.isVisible = false }
+            )
+        }
+    }
 }
